The start test saves screenshots of the opening page, the opponent dialog and a freshly dealt solo game, but only at the default font scale. The 1.3 font-scale test checks two text sizes and saves nothing. Anyone judging whether the app still looks right for users who enlarge system text must guess. Save the same three screens under the larger font scale so they can be compared side by side.

The first test opens the app and saves three pictures under target/: the decor view of the activity as start.png, the opponent dialog as start-dialog.png, and the main page after a solo game is dealt as start-game.png. To reach that last screen it answers the dialog with BUTTON_POSITIVE, clicks the splash image found by the id "imageview1" under the splash page's root, clicks _btnstart, and waits with AppRun.idle(). The second test, undoesTheUsersFontScale, runs under @Config(fontScale = 1.3f). It reads the text size of _buttona1 and of the setup page's _lblmute back in sp and expects 17 and 23, which are 22 and 30 divided by 1.3 and rounded. It saves no picture. Two numbers show that the scale is undone on two views. They say nothing about the dialog, whose text the app probably does not rescale, or about how the dealt board looks when the user's text setting is large.

I want the font-scale test to save start-fontscale.png, start-dialog-fontscale.png and start-game-fontscale.png. Then each default picture has a partner at 1.3. The screenshot helper already does the drawing and writing, so it stays as it is. The only awkward part is the four-step sequence that starts a solo game. Copying it into the second test would leave two versions of the same user path to keep in step. I would rather move it into a small static helper, startSoloGame(run), next to the other helpers, and call it from both tests. The first test then does exactly what it did before: it answers the dialog, clicks the splash image, clicks Start and waits. Its assertions and its start-game.png stay where they were.

The order inside the font-scale test matters. The dialog has to be photographed while it is still showing, so I take the page and dialog pictures right after the sp assertions, and only then start the game. AppRun.dialog() returns the open dialog the same way the first test uses it. After startSoloGame the dialog is gone and the main page shows the pegs for the last picture. Because screenshot throws Exception, the font-scale test has to declare throws Exception, as the first test already does. The helper declares it too, which keeps it safe whatever AppRun.answer throws.

The checks stay as they are. The 17 and 23 sp assertions still run first, with the same 0.01 tolerance, so a font-scale regression still fails the test before any picture is written. The new pictures add a visual record and loosen nothing. If the solo game fails to start under 1.3, for instance because the splash image is not found, the test now fails with an error where before it passed. That is the kind of gap it should expose.

With the default scale, a run writes start.png, start-dialog.png and start-game.png, as today. With fontScale 1.3 it writes no files today. Afterwards it writes start-fontscale.png, start-dialog-fontscale.png and start-game-fontscale.png, while _buttona1 still reads 17 sp and _lblmute reads 23 sp.

@@ -59,23 +59,38 @@
 				if (f.getType() == B4XViewWrapper.class)
 					assertTrue(f.getName(), ((B4XViewWrapper) f.get(page)).getObjectOrNull() != null);
 		// Then a solo game as the user starts it, for a look at the main page's pegs and buttons.
-		AppRun.answer(AlertDialog.BUTTON_POSITIVE);
-		// The splash image is found under the splash page's root, and Start then deals the puzzle.
-		mp._splashpage._root.getObject().findViewById(run.activity.getResources().getIdentifier("imageview1", "id", run.activity.getPackageName())).performClick();
-		mp._btnstart.getObject().performClick();
-		AppRun.idle();
+		startSoloGame(run);
 		screenshot(run.activity.getWindow().getDecorView(), "target/start-game.png");
 	}
 
 	@Test
 	@Config(fontScale = 1.3f)
-	public void undoesTheUsersFontScale() {
+	public void undoesTheUsersFontScale() throws Exception {
 		AppRun run = AppRun.open();
 		TextView peg = (TextView) run.mainpage()._buttona1.getObject();
 		TextView mute = (TextView) run.mainpage()._setuppage._lblmute.getObject();
 		// 22 sp / 1.3 and 30 sp / 1.3, rounded
 		assertEquals(17, TypedValue.deriveDimension(TypedValue.COMPLEX_UNIT_SP, peg.getTextSize(), peg.getResources().getDisplayMetrics()), 0.01);
 		assertEquals(23, TypedValue.deriveDimension(TypedValue.COMPLEX_UNIT_SP, mute.getTextSize(), mute.getResources().getDisplayMetrics()), 0.01);
+		// The same three screens as the start test saves, so the larger scale can be compared by eye.
+		// The dialog is taken while it still shows, before the solo game closes it.
+		screenshot(run.activity.getWindow().getDecorView(), "target/start-fontscale.png");
+		screenshot(AppRun.dialog().getWindow().getDecorView(), "target/start-dialog-fontscale.png");
+		startSoloGame(run);
+		screenshot(run.activity.getWindow().getDecorView(), "target/start-game-fontscale.png");
+	}
+
+	/**
+	 * Starts a solo game as the user does: answers the opponent dialog with Play Solo, clicks the
+	 * splash image and then Start, and waits until the puzzle is dealt.
+	 */
+	static void startSoloGame(AppRun run) throws Exception {
+		AppRun.answer(AlertDialog.BUTTON_POSITIVE);
+		b4xmainpage mp = run.mainpage();
+		// The splash image is found under the splash page's root, and Start then deals the puzzle.
+		mp._splashpage._root.getObject().findViewById(run.activity.getResources().getIdentifier("imageview1", "id", run.activity.getPackageName())).performClick();
+		mp._btnstart.getObject().performClick();
+		AppRun.idle();
 	}
 
 	/**
